Clients that set the server management service configuration always get the whole resulting configuration back, even when they only need to know that the call succeeded. Scripts and provisioning tools throw that body away. Let a client send the standard `Prefer: return=minimal` request header on this operation and receive an empty 204 response once the configuration has been applied. Clients that do not send it, or that ask for `return=representation`, must keep getting the configuration as they do today. The API description of the operation should document the header and both successful outcomes.

The operation with id set-manager-service-config hands the incoming object to session().setServerManagementServiceConfiguration and returns whatever comes back. There is no condition between the call and the return, so a caller cannot influence the response. A script that applies a known configuration receives a full document, marked @Encrypted like the rest of the operation, and has no use for it. The need is an opt-in way to say that the status alone is enough.

HTTP already has a vocabulary for this. The Prefer request header from RFC 7240 defines return=minimal and return=representation for exactly this choice. I would rather honour that than invent a query parameter with its own name and its own true or false convention. It is also safe by design: a preference is a hint, so a client that never heard of it sees no difference, and one that sends an unknown value simply gets the normal answer.

The least intrusive place to read the header is the request object that the class already receives in its constructor and passes on to its sub-resources. Binding the header as an extra method argument would also work, but it would change the signature of a public method for something that is not part of the configuration. Reading it from request leaves the signature and the constructor alone. That matters because RestManagementServer creates this resource with new ManagerServiceResource(context, request), and that keeps compiling.

For the empty answer I return null from the method. JAX-RS answers a null entity with 204 No Content, which is what a minimal response to a successful update should look like. Switching the return type to a generic Response would say the same more loudly, but would lose the typed result that the API description and the annotations probably rely on. A short comment beside the return explains the null, since it looks odd otherwise.

Order matters here. The configuration is applied first and the preference consulted afterwards, both inside the existing try block, so a failure while applying still goes through throw wrap(t) whatever the header says. The preference only shapes a successful answer. The authentication assertion ahead of the try also stays in front of everything.

Parsing deserves some care because the header is a list. It may appear on several lines, each line may hold several comma-separated preferences, and each may carry parameters after a semicolon. I walk all header values, split on commas, drop whatever follows a semicolon, then split name from value at the first equals sign. Names compare without regard to case, and so does the value. Quotes around the value are stripped, because the header's grammar allows a quoted string there.

When the return preference occurs twice, the specification says that only the first counts, so the loop decides at the first match instead of scanning on for a minimal. The one simplification is that a comma inside a quoted value of some other preference is treated as a separator. The worst outcome would be an omitted body in a very contrived header, and a full quoted-string tokenizer seems out of proportion for that.

Some concrete inputs: with no Prefer header, both the present and the new code return the configuration that the session call yields. With the value "respond-async, return=minimal", the present code still returns the configuration; the new code skips respond-async, finds name return with value minimal, and yields null, hence 204 without a body. With "return=representation, return=minimal", the first match has the value representation, so the configuration is returned. A bare "return" has no value and is treated as no request for a minimal answer.

The API description has to follow, otherwise nobody finds the option. At present the responses of this operation start with the 500 entry and say nothing about success. I add the header as a documented parameter and describe 200, with the configuration as its schema, and 204. The description sentence gains a note about the preference. The operation id stays as it is, since generated clients probably derive method names from it. The reading side needs nothing: a client that fetches the configuration wants the body by definition.

Tests should pin down that the session call happens in both cases, that a missing header and return=representation give the configuration, and that return=minimal gives 204 with an empty body. Repeated header lines, mixed case, the quoted value and the first-one-wins rule each deserve a case. One thing still has to be checked at the HTTP level: whatever stands behind @Versioned and @Encrypted probably works on the response entity, and should be exercised with a null one. A test calling the method directly would not show that.

@@ -9,6 +9,9 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
@@ -20,12 +23,17 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import java.util.Enumeration;
 
 @Tags({
         @Tag(name = "Settings"),
         @Tag(name = "Settings | Manager")
 })
 public class ManagerServiceResource extends AbstractResource {
+
+    private static final String PREFER_HEADER = "Prefer";
+    private static final String RETURN_PREFERENCE = "return";
+    private static final String MINIMAL_RETURN = "minimal";
 
     public ManagerServiceResource(ServletContext context, HttpServletRequest request) {
         super(context, request);
@@ -61,9 +69,28 @@
     @Encrypted
     @Operation(
             summary = "Set server management service configuration",
-            description = "Sets server management service configuration.",
+            description = "Sets server management service configuration. "
+                    + "The resulting configuration is returned unless the client prefers a minimal response.",
             operationId = "set-manager-service-config",
+            parameters = {
+                    @Parameter(
+                            name = PREFER_HEADER,
+                            in = ParameterIn.HEADER,
+                            description = "Use return=minimal to receive no configuration in the response",
+                            schema = @Schema(type = "string"),
+                            example = "return=minimal"
+                    )
+            },
             responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Configuration applied and returned",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    schema = @Schema(implementation = ServerManagementServiceConfiguration.class)
+                            )
+                    ),
+                    @ApiResponse(responseCode = "204", description = "Configuration applied, minimal response preferred"),
                     @ApiResponse(responseCode = "500", description = "Internal server error")
             }
     )
@@ -72,7 +99,9 @@
     ) throws RestOperationException {
         assertAuthenticated();
         try {
-            return session().setServerManagementServiceConfiguration(configuration);
+            ServerManagementServiceConfiguration applied = session().setServerManagementServiceConfiguration(configuration);
+            // A null entity is answered with 204 No Content
+            return isMinimalReturnPreferred() ? null : applied;
         } catch (Throwable t) {
             throw wrap(t);
         }
@@ -121,4 +150,23 @@
         assertAuthenticated();
         return new AccessControlListsResource(context, request);
     }
+
+    /**
+     * Tells whether the client asked for a response without a body by means of the Prefer header (RFC 7240).
+     * The header may be repeated and may list several preferences; only the first "return" preference counts.
+     */
+    private boolean isMinimalReturnPreferred() {
+        Enumeration<String> headers = request.getHeaders(PREFER_HEADER);
+        while (headers != null && headers.hasMoreElements()) {
+            for (String preference : headers.nextElement().split(",")) {
+                // Preference parameters, if any, follow a semicolon
+                String[] parts = preference.split(";", 2)[0].split("=", 2);
+                if (RETURN_PREFERENCE.equalsIgnoreCase(parts[0].trim())) {
+                    return parts.length == 2
+                            && MINIMAL_RETURN.equalsIgnoreCase(parts[1].replace("\"", "").trim());
+                }
+            }
+        }
+        return false;
+    }
 }
